When a login fails, the screen always shows "There was a problem with your login. Please try again." This is true for a wrong password, an unknown email and a lost connection alike, so users can't tell what to fix. The failure message should say whether the credentials were rejected or the server couldn't be reached.

In the failure branch of the logInInBackground callback, the dialog always shows the same text. The comment there says so outright: every failure shows the same message. The callback does receive a ParseException e. The success branch judges only by a non-null parseUser, and the failure branch ignores e as well. So the information needed to tell the cases apart is already there and is thrown away. A wrong password and a dropped connection look identical to the user, although they call for different actions: retype the credentials, or check the network.

I'll add a small private helper next to logIn that turns the exception into a message, and pass its result to setMessage. Parse reports rejected credentials as ParseException.OBJECT_NOT_FOUND. It reports unreachable servers as CONNECTION_FAILED or TIMEOUT. Those three codes get specific text, and anything else, including a null exception, falls back to the existing generic sentence. That keeps today's behaviour for unexpected errors. I prefer this to showing the raw e.getMessage(), because the server's wording is not written for users and may change. The dialog title, the OKAY button and its empty listener stay as they are, so the form stays filled in after closing.

LoginButton already checks AppUtils.isNetworkAvailable before calling logIn. Even so, the connection can fail or time out during the request, so the network case is still worth a message. A null e together with a null parseUser should not happen. If it does, the helper returns the generic text instead of throwing. The comment above the dialog has to change, because it would no longer be true that every failure shows the same message. The comment about the success path stays accurate, since that path still ignores e.

For example, a login with a correct email and a wrong password comes back with code OBJECT_NOT_FOUND. Today the user sees "There was a problem with your login. Please try again."; afterwards they see "The email or password you entered is incorrect. Please try again." A request that times out (code TIMEOUT) changes from the same generic text to "Could not reach the server. Please check your internet connection and try again." A test should pin down those two mappings and the fallback text for any other code and for null.

@@ -243,11 +243,11 @@
                     startActivity(intent);
                     overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                 } else {
-                    // Every failure shows the same message; the error code is never shown to the
-                    // user.
+                    // The message depends on the error code (rejected credentials or no
+                    // connection); the code itself is never shown to the user.
                     AlertDialog.Builder dialog = new AlertDialog.Builder(LoginForm.this);
                     dialog.setTitle("Login Failed");
-                    dialog.setMessage("There was a problem with your login. Please try again.");
+                    dialog.setMessage(loginErrorMessage(e));
                     // The empty listener only closes the dialog and leaves the form filled in.
                     dialog.setPositiveButton("OKAY", new DialogInterface.OnClickListener() {
                         @Override
@@ -260,6 +260,21 @@
                 }
             }
         });
+    }
+
+    //picks the login failure message that matches the Parse error code; unknown codes get the
+    //generic message
+    private String loginErrorMessage(ParseException e) {
+        if (e != null) {
+            switch (e.getCode()) {
+                case ParseException.OBJECT_NOT_FOUND:
+                    return "The email or password you entered is incorrect. Please try again.";
+                case ParseException.CONNECTION_FAILED:
+                case ParseException.TIMEOUT:
+                    return "Could not reach the server. Please check your internet connection and try again.";
+            }
+        }
+        return "There was a problem with your login. Please try again.";
     }
 
     //performs the segue to the reset password activity
